The For You banner test only ever moves in one direction: from the error banner to the offline banner, then to the register banner. Nothing checks what the page does when the network comes back. A regression that leaves the offline banner stuck, or leaves the tab bar hidden after reconnecting, would pass today.

I want coverage showing that when connectivity returns, the offline banner goes away, the tabs come back, and the tab again shows its error banner while the card service is still unreachable. Losing the network a second time should bring the offline banner back.

The single test, `errorOfflineAndRegisterBanners`, starts the home screen on the For You page with a signed-in account. Its setup points the card service endpoint at a free local port, so nothing answers there. It waits for the error text, then takes the network away by clearing the shadow `ConnectivityManager`'s active network and broadcasting `CONNECTIVITY_ACTION` and a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`. It then expects the offline banner with "View Downloads" and "Connect to Wi-Fi", the tab bar `GONE` and the error text absent. Finally it removes the account and expects the register banner. Each step moves further away from a working page, and no step ever goes back.

So the path where connectivity returns is never tested. That is the path a user takes whenever Wi-Fi drops and recovers. A receiver that handles only the "disconnected" side, or a page that hides `for_you_tab_bar` and never shows it again, would pass every assertion here. The gap sits in this file, between the offline step and the register step.

I want a second test rather than a longer first one. The existing test ends by removing the account, and after that the page is in register mode, so bringing the network back there would test something else. A separate test keeps its own fresh start from `startHomeOnForYou()`. It goes error, offline, online, offline, and each transition is checked in the state it actually produces.

The network-going code is three statements long and would now appear three times. I'll move it into a private static `goOffline(Application)` and add a matching `goOnline(Application)`. The first test then calls `goOffline(app)` where the inline lines used to be. Its checks stay word for word, so nothing in that test is loosened.

Restoring the network needs a real `NetworkInfo`, because `setActiveNetworkInfo` is what the page's connectivity check probably reads. Robolectric's `ShadowNetworkInfo.newInstance` builds one. I'll use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I considered calling `shadowOf(WifiManager)` to flip Wi-Fi on, but the offline side never touches the Wi-Fi shadow; it only broadcasts the state extra. To stay symmetric, `goOnline` broadcasts `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` next to `CONNECTIVITY_ACTION`. This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

Here is what the new test expects once the network is back. The endpoint is still a closed port, so the refetch should fail again. The right outcome is therefore not an empty tab but the error banner in its place. The test waits for the offline text to disappear and asserts the tab bar is `VISIBLE` again. It then waits for the error text and asserts it is present. This is stricter than checking only that the offline banner left, because a page that drops the offline banner but shows nothing would fail.

Take the second disconnect as an example. Under the present lines there is no case that goes offline twice, so a receiver that unregisters itself after the first event, or a banner view that is inflated once and never re-added, goes unnoticed. Under the new test, after `goOnline` then `goOffline`, the page must again contain `offline`, "View Downloads" and "Connect to Wi-Fi`, with the tab bar `GONE` and the error text gone. That repeats the exact expectations of the first disconnect.

On ordering and timing: `waitFor` is used the same way as in the existing test, with a condition lambda. For the "offline text gone" wait I pass the negation `!texts(page).contains(offline)`, which should fit whatever boolean-returning functional type `waitFor` takes. Before the first `goOffline` the device probably starts with Robolectric's default connected network, which is why the error banner shows first in both tests. I'm not asserting that initial network state. I only rely on the error text appearing, as the existing test already does.

There is one edge: the tab might briefly show the error banner before the offline check settles after reconnecting. That is why I wait for the offline text to vanish first and then wait separately for the error text, instead of asserting both right after the broadcast. `ShadowTrace.doNotUseSetCrashOnIncorrectUsage(false)` in the setup already tolerates the repeated async trace sections that extra refreshes may begin. That matters here because reconnecting probably triggers another refresh.

The class Javadoc lists the banners the page shows. It should also say that when the network returns, the tabs come back in place of the offline banner, so the comment describes both tests. No public name changes, and `ForYouPageTest`'s helpers are used exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrace;
 
 import java.net.ServerSocket;
@@ -33,7 +35,8 @@
 /**
  * The banners of the For You page, on the home screen started from the HOME intent, signed in, with
  * the card service out of reach: the tab shows the error banner; with the network gone, the page shows the offline
- * banner in place of its tabs; signed out, it shows the register banner.
+ * banner in place of its tabs, and when the network comes back the tabs return in place of the offline banner;
+ * signed out, it shows the register banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp-land-mdpi")
@@ -68,11 +71,7 @@
         assertTrue(texts(page).contains(error));
         assertEquals(View.VISIBLE, tabBar.getVisibility());
 
-        // The network goes: no active network, Wi-Fi off.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        goOffline(app);
         waitFor(() -> texts(page).contains(offline));
         assertTrue(texts(page).containsAll(Arrays.asList(offline, "View Downloads", "Connect to Wi-Fi")));
         assertEquals(View.GONE, tabBar.getVisibility());
@@ -86,4 +85,51 @@
         assertTrue(texts(page).contains(register));
         assertFalse(texts(page).contains(offline));
     }
+
+    @Test
+    public void offlineBannerGivesWayWhenNetworkReturns() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final String error = app.getString(R.string.fy_error_message);
+        final String offline = app.getString(R.string.filter_offline);
+        final View page = startHomeOnForYou();
+        final View tabBar = page.findViewById(R.id.for_you_tab_bar);
+
+        waitFor(() -> texts(page).contains(error));
+        goOffline(app);
+        waitFor(() -> texts(page).contains(offline));
+        assertEquals(View.GONE, tabBar.getVisibility());
+
+        // The network comes back; the card service is still out of reach, so the tab returns with its error banner.
+        goOnline(app);
+        waitFor(() -> !texts(page).contains(offline));
+        assertFalse(texts(page).contains(offline));
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        waitFor(() -> texts(page).contains(error));
+        assertTrue(texts(page).contains(error));
+
+        // It goes a second time: the offline banner shows again, in place of the tabs.
+        goOffline(app);
+        waitFor(() -> texts(page).contains(offline));
+        assertTrue(texts(page).containsAll(Arrays.asList(offline, "View Downloads", "Connect to Wi-Fi")));
+        assertEquals(View.GONE, tabBar.getVisibility());
+        assertFalse(texts(page).contains(error));
+    }
+
+    /** The network goes: no active network, Wi-Fi off. */
+    private static void goOffline(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /** The network comes back: a connected Wi-Fi network is active, Wi-Fi on. */
+    private static void goOnline(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+    }
 }
